Text typed into these form fields reaches the fee state or the store exactly as entered, including stray leading and trailing spaces. A date like " 12/05/2024 " or a remark padded with spaces ends up saved with the padding. Callers should be able to opt in to having String input trimmed before it is applied. Existing call sites must keep today's behaviour unchanged.

Today `invoke` casts `obj` inside each case and uses it as it is. Kinds 0 to 3 put the text into one argument slot of `FeeCollectItemModel.copy$default` inside a compareAndSet loop on `uiState`. Kinds 4, 5, 7, 8, 9 and default pass the String to `updateFatherName`, `updateName` or `updateDetails` on `store`. Nothing anywhere in the path removes surrounding whitespace. So a value like " 12/05/2024 " from kind 0 is stored with its spaces, and " late fee " from kind 7 reaches `updateDetails` as " late fee ". A keyboard's trailing space after autocomplete is enough to store padded values.

The file offers two obvious places to fix this. One is to trim inside every String case, which means touching ten branches and making sure the `default` branch and the kinds that repeat 4 to 7 stay in step. The other is to trim once, before the `switch`, by reassigning `obj`. I prefer the single spot at the top of `invoke`: every kind then sees the same normalised value, and a future kind cannot forget it. Because some callers may want raw text, for example a search query where spaces matter, trimming is opt-in. I add a `trimText` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so `new TextFieldUpdater(interActor, 4)` and the other current call sites with kinds 4 to 11 behave exactly as now.

The guard is `trimText && obj instanceof String`. That matters for kinds 6 and 10, which cast `obj` to Integer and unbox it. An Integer fails the instanceof test and passes through untouched, and a null still reaches the unboxing and throws NullPointerException as before. A null String likewise skips the trim and still hits `Intrinsics.checkNotNullParameter` in its case, so the null handling does not move. `String.trim` also strips control characters below the space, which is fine for form input. A value made only of spaces becomes the empty string, which each branch then applies as it would any other text. For kinds 0 to 3 the trimmed text is what goes into the copy. A null `singleFeeCollectItem` still drops it.

Concretely, with `trimText` true and kind 1, the input "  31/03/2025 " goes into the sixth slot as "31/03/2025". With the two-argument constructor it still goes in as "  31/03/2025 ". With kind 7 and the option on, " late fee " reaches `updateDetails` as "late fee". I also extend the class header comment so it describes the option and notes that the old constructor leaves text as is.

A test should check that the two-argument constructor passes padded text through unchanged. It should check that the three-argument form with `true` trims for both a state kind (0 to 3) and a store kind, and that kind 6 with an Integer still calls `updateMobile` with the same index. It should also check that a null String still fails the not-null check.

@@ -3,6 +3,8 @@
  * singleFeeCollectItem inside uiState through a compareAndSet retry loop, placing the text in one
  * argument slot of FeeCollectItemModel.copy$default. Kinds 4 to 7 pass the value straight to a
  * method on store. Kinds 8 to 10 and any other value make the same calls as 4 to 7 in that order.
+ * When constructed with trimText set, String values have surrounding whitespace trimmed before any
+ * kind sees them; the two-argument constructor leaves the text exactly as given.
  */
 package app.ui.actions2;
 
@@ -31,12 +33,27 @@
     public final int kind;
     public final LandeNoEditor store;
 
+    /**
+     * When true, a String value is trimmed before it reaches any case. Values of other types,
+     * such as the Integer for kinds 6 and 10, and null pass through unchanged.
+     */
+    public final boolean trimText;
+
     public TextFieldUpdater(LandeNoEditor store, int kind) {
+        this(store, kind, false);
+    }
+
+    public TextFieldUpdater(LandeNoEditor store, int kind, boolean trimText) {
         this.kind = kind;
         this.store = store;
+        this.trimText = trimText;
     }
     @Override
     public final Object invoke(Object obj) {
+        if (trimText && obj instanceof String) {
+            // Done once here so every kind, state rewrite or store call, sees the same text.
+            obj = ((String) obj).trim();
+        }
         switch (kind) {
             case 0: { // start date of the single item
                 String text = (String) obj;
